When another part of the app announces a contact change, the add-contact screen rebuilds its set of already-known account ids but leaves the rows already on screen alone. A person who was just added elsewhere keeps showing the active "add" button until the user searches again, and tapping it sends a second friend request. After such a change, the rows currently listed should be checked against the new set straight away. Any row that now belongs to a known account should switch to the "request sent" style and stop reacting to the add button.

Today the screen keeps a HashSet of account ids called dbset. It is filled by intentValue from the local user store, plus the current user's own id. The response handler inside loadSchoolFriend walks each page the server returns. When a row's account id is in dbset, the handler sets isChoose to 1. The adapter's convert then gives that row the grey request style, and doAddFriend skips it because it only acts when isChoose is 0. The same loop also drops the user's own row and rows whose identity is empty or "00". The surviving rows are appended to mSearchList, which is pushed into the adapter with replaceAll.

The ChatAddBroadCast receiver listens for DbSelectUserUtils.CHAT_ADD_CONTACT and only calls intentValue. The comment above the receiver says so openly: rows already shown keep their flags until the next search response. So the set is fresh, but nothing applies it to what the user is looking at. The flag is only ever written while a page is being processed, and that happens only on a new search, a refresh or a load-more.

Here is a concrete case. A search for "li" returns two rows, account 101 and account 102, and dbset holds only the user's own id. Both rows get isChoose 0 and show the add button. Then 102 lands in the local user store and the broadcast fires. With the present lines, dbset becomes {own id, 102}, but row 102 in mSearchList still has isChoose 0. It still shows "add", and a tap goes through doAddFriend into SendMessageUtils again. With the new lines, the receiver rebuilds the set and then walks mSearchList. It finds 102, sets its isChoose to 1 and calls replaceAll. Row 102 redraws in the request style and doAddFriend ignores it. Row 101 is untouched.

The marking rule should live in one place, because both the page handler and the broadcast path need exactly the same test. I plan a small private helper that takes a list of UserFriendData. For every non-null row whose account id is in dbset and whose isChoose is not already 1, it sets isChoose to 1. It reports whether it changed anything. The page handler calls it on users before its filtering loop. The broadcast path calls it on mSearchList.

Moving the marking ahead of the filter loop in the page handler does not change the outcome. The filter only removes rows and never reads isChoose, so every row that survives has the same flag as before. The helper also returns early when dbset is null. That matches the current loop, which marks nothing in that case. The old code set the flag to 1 even on rows already at 1. Skipping those rows gives the same end state, and it is what lets the helper report a real change.

The second piece is a refresh method for the rows on screen. The receiver calls it right after intentValue. If mSearchList is empty or the adapter does not exist yet, it returns. Otherwise it runs the helper over mSearchList and, only when something changed, calls mAdapter.replaceAll(mSearchList). I use replaceAll because the file already uses it to push mSearchList into the adapter. The row objects in mSearchList are the same ones the adapter holds, so the flag is already set on them. replaceAll is just the known way to get the list redrawn. Skipping it when nothing changed avoids a pointless redraw on every broadcast.

I considered re-running the whole search from the receiver, either through onRefresh or through loadSchoolFriend for page one. The code pushes back on that. onRefresh clears mSearchList and resets mCurrentEnd to 1, which would throw away every page loaded with load-more and jump the user back to the top. It also costs a network round trip for what is a purely local fact. And when titleName is empty, onRefresh shows the "请输入搜索内容" hint, which would be nonsense for a background broadcast. Re-flagging in place keeps the pages, the position and the paging counter exactly as they were.

Another option is a full two-way sync: set isChoose to 1 when the id is in dbset and back to 0 when it is not. I am deliberately not doing that. The page handler has never reset a flag to 0. It only promotes, and whatever isChoose the row came in with is otherwise kept. Resetting in the broadcast path could wipe a value the server sent, and the two paths would then disagree about the same row. So a row that leaves the local store stays flagged until the next search, exactly as today. The new comments say that rows are only ever promoted.

Threading is not a concern here. The receiver is registered with plain registerReceiver, so onReceive runs on the main thread. The network response handler that touches mSearchList and the adapter also runs there, as shown by the way it updates views directly. The broadcast and a page response therefore cannot interleave inside either loop. If a broadcast arrives while a request is in flight, the response simply reads the rebuilt dbset when it arrives.

A few edge cases remain. If the broadcast arrives before any search, mSearchList is empty and nothing happens, which is correct. The user's own id is in dbset, but the own row is always removed before rows reach mSearchList, so the refresh never sees it. Null rows are skipped, as in the current loop. A row with a null account id just fails the contains check.

Besides the two new methods, a few other things have to change. The page handler's marking lines are replaced by the helper call, and their comment moves with it. The receiver gains the refresh call. Several comments become false or incomplete and need mending: the file's header paragraph, which describes the broadcast as only rebuilding the set, the doc on dbset, the doc on intentValue, and above all the receiver's doc, which states that shown rows keep their flags. No public name changes. The activity is still started the same way by the address and message screens, and nothing about goBack's result code or the registration pairing in onCreate and onDestroy moves.

A test should pin down several things. With two rows in mSearchList and dbset containing one of their ids, firing CHAT_ADD_CONTACT flags exactly that row and leaves the other at 0. A row already at 1 does not count as a change, so no redraw happens when the set brings nothing new. An empty list causes no adapter call. A fresh search still marks and filters each page exactly as before, including dropping the own account and identity "00" rows.

This is probably most useful right after the user taps add on a row. That path goes through SendMessageUtils, which probably stores the contact and may announce the change with the same broadcast. If it does, the tapped row now greys out as soon as the store updates, rather than staying tappable until the next search.

@@ -4,7 +4,9 @@
  * filtered and accumulated into one list. Rows for accounts already in the local user store, plus
  * the user's own id, are flagged via a shared id set so their button shows the "request sent"
  * style instead of "add". That id set is built in initView and rebuilt whenever a CHAT_ADD_CONTACT
- * broadcast arrives, so the receiver registered in onCreate must be unregistered in onDestroy.
+ * broadcast arrives; the rows already listed are then checked against the new set, so a contact
+ * added elsewhere flips to "request sent" without a new search. The receiver registered in
+ * onCreate must therefore be unregistered in onDestroy.
  */
 package com.pelmemex.mobile.reps_mobile_android.activity;
 
@@ -99,7 +101,8 @@
     private String fileHttp;
     /**
      * Account ids treated as already added: ids of users from the local store plus the current
-     * user's own id.
+     * user's own id. It is applied to every page as it arrives and, after a broadcast, to the rows
+     * already shown.
      */
     private HashSet<String> dbset;
     private HashMap<String, ChatFriend> friendHashMap = new HashMap<String, ChatFriend>();
@@ -197,7 +200,8 @@
 
     /**
      * Rebuilds dbList and dbset from the local user store on each call, so a broadcast-triggered
-     * call replaces the old set rather than adding to it.
+     * call replaces the old set rather than adding to it. The broadcast path follows it with
+     * refreshShownFlags so the listed rows pick up the new set.
      */
     private void intentValue() {
         dbList = new ArrayList<DbUserInfo>();
@@ -216,6 +220,40 @@
         // The user's own id is added as well, so their own row would also be marked before it is
         // filtered out below.
         dbset.add(accountId);
+    }
+
+    /**
+     * Sets isChoose to 1 on every row whose account id is in dbset and reports whether any row
+     * changed. Rows are only ever promoted: rows already flagged, and rows whose id is missing
+     * from dbset, are left as they are.
+     */
+    private boolean markKnownAccounts(List<UserFriendData> rows) {
+        boolean changed = false;
+        if (dbset == null || rows == null) {
+            return changed;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            UserFriendData item = rows.get(i);
+            if (item != null && item.getIsChoose() != 1 && dbset.contains(item.getAccountId())) {
+                item.setIsChoose(1);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Re-applies dbset to the rows already on screen after it has been rebuilt, so a contact added
+     * elsewhere shows the request style without a new search. Pages, paging position and the
+     * current keyword stay as they are; the adapter is redrawn only when a row changed.
+     */
+    private void refreshShownFlags() {
+        if (mSearchList == null || mSearchList.size() == 0 || mAdapter == null) {
+            return;
+        }
+        if (markKnownAccounts(mSearchList)) {
+            mAdapter.replaceAll(mSearchList);
+        }
     }
 
     /**
@@ -254,17 +292,14 @@
                                 // the server returns 20 rows and 3 are removed, load-more stays
                                 // enabled.
                                 mListView.setPullLoadEnable(users.size() == ITEMS_PER_PAGE);// 是否启动上拉加载
+                                // Marks accounts already known locally so their row shows the
+                                // request style and doAddFriend ignores them; the same marking is
+                                // reapplied to shown rows whenever dbset is rebuilt.
+                                markKnownAccounts(users);
                                 if (dbset != null) {
                                     for (int i = 0; i < users.size(); i++) {
                                         UserFriendData item = users.get(i);
                                         if (item != null) {
-                                            if (dbset.contains(users.get(i).getAccountId())) {
-                                                // Marks accounts already known locally so their row
-                                                // shows the request style and doAddFriend ignores
-                                                // them.
-                                                users.get(i).setIsChoose(1);
-                                            }
-
                                             // 去掉自己以及身份为空或为"00"的用户
                                             if (item.getAccountId().equals(accountId)) {
                                                 // Removing at i and then decrementing keeps the loop
@@ -586,14 +621,16 @@
     }
 
     /**
-     * Rebuilds dbset when another part of the app announces a contact change; rows already shown
-     * keep their flags until the next search response.
+     * Rebuilds dbset when another part of the app announces a contact change and then flags the
+     * rows already shown whose account is now known; rows that left the store keep their flag
+     * until the next search response.
      */
     public class ChatAddBroadCast extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             intentValue();
+            refreshShownFlags();
         }
     }
 }
